When the mini diagram is given a different node or a new source, it can briefly keep showing what belonged to the previous one: the old drawing combined with the new node's anchor bindings, or the old error text. A preview should only ever show its current node and source. On a switch it should go straight to the loading indicator, a late result from the earlier fetch must not appear, and a failed fetch should always end in an error text, even if it gives no message. Otherwise the loading, error and diagram views, and the way callers use the preview, stay as they are.

The preview keeps its fetch result in four separate values: the anchors, the SVG text, a loading flag and an error message. All four are remembered without keys, while the effect that fills them is keyed on node.id and meta.source. The two lifetimes therefore differ. A new node or source restarts the fetch, but the values from the previous fetch survive until a callback overwrites them.

That gap is the cause of the stale display. The composition that first sees the new node runs before the restarted effect does. In that pass the loading flag is still false from the last completed fetch, so the when falls through to whatever the old node left behind. Only once loadSvg calls onLoading does the indicator take over, and how soon that happens is up to loadSvg. I assume it is probably the first thing it does, but the display should not depend on it.

Take node A, loaded successfully with one anchor, followed by node B with a non-blank source. Under the present lines the first pass for B has isLoading false, errorMessage null and svgContent holding A's text. The third branch matches, so A's drawing and A's anchors go to DiagramSvgWithOverlay together with meta.anchorBindings, which is already B's. That mix describes neither node. With the new lines the same pass finds a fresh Loading value and draws the indicator.

The second example starts from a blank source. The present lines end with errorMessage set to "No SVG source" and isLoading false. If the source then becomes non-blank, the first pass still matches the error branch and shows that text for a source that does exist. Even when onLoading runs it only raises the flag; the old message stays stored underneath until onSuccess clears it. With the new lines the changed source discards the failure, and the pass shows the indicator.

The smallest repair would be to add the two keys to each of the four remember calls. That closes the visible gap, but it leaves four values that are only meaningful in certain combinations, and four places where the next state could be added without keys. The success callback already has to set all four by hand to stay consistent, and the when relies on branch order to decide which leftovers to ignore. I would rather remove the possibility of leftovers than order them.

So I fold the four into one private sealed type, MiniDiagramState, with Loading, Failed and Ready. Ready carries the SVG text and the anchors parsed from it, so the two can never come from different fetches. Failed carries only its message. There is a single remember, and it takes the same keys as the effect, which makes the rule easy to check: the state lives exactly as long as the fetch that fills it.

The keyed remember also deals with late callbacks. Each launch of the effect captures the state holder that belonged to its own node and source. If loadSvg is a suspending call, the restart probably cancels it and little can arrive late. If it hands work to something that outlives the effect, an old onSuccess still runs, but it writes into the discarded holder, which nothing reads any more. Under the present lines the same late call would overwrite the values of the new node. I need no token or comparison of ids for this.

Publishing the result in one assignment has a second benefit. Today onSuccess writes the text, the anchors, the flag and the message one after another. If the callback ever runs off the main thread, a composition could land between those writes, for instance with the flag already lowered and an older message not yet cleared. With a single value there is no in-between. The anchors are parsed before the assignment happens, so Ready is complete when it becomes visible.

One behaviour at the edge changes on purpose. The present error branch tests errorMessage for null, so a failure reported without a message would lower the flag and match no error branch, leaving either an older drawing or an empty Box. I keep the message nullable in Failed and keep the "Error" fallback at the Text, where it now has a real job. Whether loadSvg can actually report null still has to be checked, but the display is right either way.

The blank case keeps its place in the effect and its wording. It does mean that a blank source shows the indicator until the effect runs and then the error, as a first composition does now. I considered choosing the initial value from the source, but that would split the blank check between two places for very little gain. A change that touches only the anchor bindings is unaffected: the keys stay equal, the state is kept, and the bindings are still read directly from meta in the Ready branch.

In the Box, the when takes the state as its subject and holds it in a local value. That gives smart casts, so the non-null assertion on the SVG text disappears, and so does the comment explaining why a delegated variable cannot be cast. Because the type is sealed, a future state without a view will not compile. The comment about branch priority, the one about unkeyed states and the file's opening description all become false, so they need rewriting too.

A test should pin down the switch itself: load one node, change to another whose fetch is held back, and assert that the indicator is shown and neither the old drawing nor its anchors are. A companion case starts from the blank-source error and moves to a real source. A third lets the first fetch answer after the second has succeeded and expects the second diagram to remain. The function's signature does not change, so callers need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Shows a diagram node as a small preview: it fetches the SVG named by the node's DiagramMetaData,
- * pulls anchors out of the loaded text and draws the SVG with its anchor overlay. Four remembered
- * states carry the fetch result from the LaunchedEffect to the Box, where a when picks one view. A
- * new node id or source restarts the fetch.
+ * pulls anchors out of the loaded text and draws the SVG with its anchor overlay. One remembered
+ * MiniDiagramState carries the fetch result from the LaunchedEffect to the Box, where a when picks
+ * one view. A new node id or source discards the old state and restarts the fetch.
  */
 package ixdafen.zone.app.krillapp.project.diagram
 
@@ -31,6 +31,22 @@
 import ixdafen.zone.shared.node.manager.ClientNodeManager
 import org.koin.compose.koinInject
 
+// The result of fetching one diagram source. Exactly one of these holds at any time, so a view
+// never has to choose between leftovers of different fetches.
+private sealed interface MiniDiagramState {
+    // The fetch has not delivered a result yet.
+    data object Loading : MiniDiagramState
+
+    // The fetch failed, or there was no source to fetch.
+    data class Failed(val message: String?) : MiniDiagramState
+
+    // The SVG text together with the anchors parsed from that same text.
+    data class Ready(
+        val svgContent: String,
+        val anchors: List<DiagramAnchor>
+    ) : MiniDiagramState
+}
+
 // Loads a node's diagram SVG and shows a loading indicator, an error text, or the diagram with its anchors.
 @Composable
 fun MiniDiagram(node: Node, modifier: Modifier = Modifier, timeRange: ComputeTimeRange? = ComputeTimeRange.WEEK) {
@@ -45,12 +61,12 @@
     val nodeManager: ClientNodeManager = koinInject()
     // A node whose meta isn't DiagramMetaData renders nothing and starts no fetch.
     val meta = node.meta as? DiagramMetaData ?: return
-    // These states are remembered without keys, so they keep their values when the effect restarts
-    // for a new node or source.
-    var anchors by remember { mutableStateOf<List<DiagramAnchor>>(emptyList()) }
-    var svgContent by remember { mutableStateOf<String?>(null) }
-    var isLoading by remember { mutableStateOf(true) }
-    var errorMessage by remember { mutableStateOf<String?>(null) }
+    // Remembered with the same keys as the effect below, so a new node or source starts from
+    // Loading at once. Callbacks of an outdated fetch still write to the discarded state, where
+    // nothing reads them.
+    var state by remember(node.id, meta.source) {
+        mutableStateOf<MiniDiagramState>(MiniDiagramState.Loading)
+    }
 
     // Load SVG
     LaunchedEffect(node.id, meta.source) {
@@ -59,21 +75,19 @@
         if (meta.source.isNotBlank()) {
             loadSvg(
                 url = meta.source,
-                onLoading = { isLoading = true },
+                onLoading = { state = MiniDiagramState.Loading },
                 onSuccess = { content ->
-                    svgContent = content
-                    anchors = parseAnchors(content)
-                    isLoading = false
-                    errorMessage = null
+                    state = MiniDiagramState.Ready(
+                        svgContent = content,
+                        anchors = parseAnchors(content)
+                    )
                 },
                 onError = { error ->
-                    errorMessage = error
-                    isLoading = false
+                    state = MiniDiagramState.Failed(error)
                 }
             )
         } else {
-            isLoading = false
-            errorMessage = "No SVG source"
+            state = MiniDiagramState.Failed("No SVG source")
         }
     }
 
@@ -81,29 +95,28 @@
         modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
-        // The branches are checked in order: loading beats an error, and an error beats content,
-        // even if an earlier SVG is still held. With none set, the Box stays empty.
-        when {
-            isLoading -> {
+        // Each state has exactly one view. The when is exhaustive, so a new state can't be added
+        // without deciding what it shows.
+        when (val current = state) {
+            is MiniDiagramState.Loading -> {
                 CircularProgressIndicator(
                     modifier = Modifier.size(CommonLayout.ICON_SIZE_MEDIUM),
                     strokeWidth = CommonLayout.STROKE_WIDTH_THIN
                 )
             }
-            errorMessage != null -> {
-                // errorMessage is a delegated var, so Kotlin can't smart-cast it here; the
-                // fallback only satisfies the type.
+            is MiniDiagramState.Failed -> {
+                // The fallback covers a failure that carries no message.
                 Text(
-                    text = errorMessage ?: "Error",
+                    text = current.message ?: "Error",
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.error
                 )
             }
-            svgContent != null -> {
+            is MiniDiagramState.Ready -> {
                 // A null timeRange passed by the caller is drawn as WEEK.
                 DiagramSvgWithOverlay(
-                    svgContent = svgContent!!,
-                    anchors = anchors,
+                    svgContent = current.svgContent,
+                    anchors = current.anchors,
                     anchorBindings = meta.anchorBindings,
                     nodeManager = nodeManager,
                     modifier = Modifier.fillMaxSize(),
